Screens that want a parcel's tracking data can only get it with images and without history, and they cannot ask for a particular language. The request already carries all of these settings, but callers have no say in them. Let a caller choose the language and whether images and history are loaded. The existing redirection lookup must keep sending exactly what it sends today.

getTrackDataForRedirection reads the session token, the current language and the cloud user ID, then calls remoteDataSource.getTrackingData with four values fixed in its body: nicName and language are null, loadImages is true and loadHistory is false. The remote call already takes those as arguments, so the limit sits in this method and not in the request. A screen that wants to show a parcel's history has no way to ask for it here, and neither does one that wants the data without images.

I want a public getTrackData that takes the parcel number, language, loadImages, loadHistory and the callback, and does the identity reads and the forward itself. getTrackDataForRedirection then becomes a call to it with its present settings. Adding parameters to the redirection method instead would break AlleTorViewModel and StartPageViewModel, which both call it with a parcel number and a callback, and its name would no longer fit. A second method with history hard-wired to true would serve one screen and leave the next one stuck again. Delegating also keeps a single place that builds the read request.

I leave nicName out of the new parameters and keep sending null. AlleTorViewModel sets nicknames through setParcelNicName, and a method that reads tracking data should not offer a way to change one by accident. The two flags are primitive booleans, so a caller has to decide and cannot pass null; they are boxed on the way if the remote method wants Boolean. Language stays nullable, because null is what the redirection path sends today. What the backend does with a null there is probably a fallback to the current language, which is sent separately, but that still has to be checked, so the comment only promises that the value is forwarded as given.

For parcel "123", getTrackDataForRedirection ends in a remote call with nicName null, language null, images true and history false, both under the present lines and under the new ones. Today no argument to that method can turn history on. With the new method, getTrackData("123", "en", false, true, callback) sends nicName null, language "en", images false and history true, along with the same three identity values. The class comment says callers pass only parcel-specific data, which stops being accurate once they also choose the contents of the response, so it needs a small correction.

A test with a mocked remote data source should pin down the redirection arguments exactly, since existing callers depend on them. It should also call getTrackData with the flags set to different values, so that swapping images and history would fail, and check that the language, the null nicName and the very same callback instance reach the remote call. Nothing else has to change: both present callers compile as they are, and using history in a screen can follow separately.

@@ -24,8 +24,8 @@
 
 /**
  * Adds the session token, current language and cloud user ID from RaldeToRepository to each
- * request, so callers pass only parcel-specific data. All three are read again on every call and
- * are not cached here.
+ * request, so callers pass only parcel-specific data and, where a method offers it, what the
+ * response should contain. All three are read again on every call and are not cached here.
  */
 public class AlleTorRepository extends BaseRepository {
 
@@ -96,13 +96,24 @@
      * are sent as null.
      */
     public void getTrackDataForRedirection(String parcelNo, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
+        String language = null;
+        boolean loadImages = true;
+        boolean loadHistory = false;
+        getTrackData(parcelNo, language, loadImages, loadHistory, callback);
+    }
+
+    /**
+     * Requests tracking data with the contents chosen by the caller. language is forwarded as
+     * given, next to the app's current language, and may be null. loadImages and loadHistory
+     * decide independently whether images and history are requested.
+     *
+     * nicName is always sent as null, so this method cannot be used to set a nickname.
+     */
+    public void getTrackData(String parcelNo, String language, boolean loadImages, boolean loadHistory, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
         String sessionToken = repository.getSessionToken();
         String currentLanguageString = repository.getCurrentLanguageString();
         Integer cloudUserId = repository.getCloudUserId();
         String nicName = null;
-        String language = null;
-        Boolean loadImages = true;
-        Boolean loadHistory = false;
         remoteDataSource.getTrackingData(sessionToken, currentLanguageString, cloudUserId, parcelNo, nicName, language, loadImages, loadHistory, callback);
     }
 
